Simplify how `applyState` in `CoachTabItemView` decides a tab's look. Today it picks a root background and shows the icon, then for an unselected tab without a second state it overrides both at the end of the function. It also makes the icon visible twice for a selected tab, and repeats the same background lookup and the same two raw color ids. A reader has to replay every assignment to learn the final look. Each choice should be made once and be readable in one place. Every combination of `selected` and `haveTwoState` must end up looking exactly as it does now.

`applyState` takes two flags, but they produce only three looks, because a selected tab looks the same whatever `haveTwoState` says. The present code hides that. It computes `backgroundColor` and `textColor` from `selected` alone, applies them, and then corrects the outcome in a trailing `if`/`else`. The value named `backgroundColor` is therefore not always the root's background, which is the main thing that makes the function hard to read.

The trailing block is also partly redundant. `binding.iconImage.makeVisible()` already runs unconditionally before the backgrounds are set, so the `if (selected)` branch merely repeats it. The only branch that changes anything is the one where both `selected` and `haveTwoState` are false. That branch hides the icon and gives the root the `textColor` resource. Both effects follow from one fact, whether the icon is shown, so I compute `selected || haveTwoState` once as `showsIcon` and derive the visibility and the root color from it.

Take `applyState(false, false)`. Under the present lines, `backgroundColor` is 2131099681 and `textColor` is 2131099693. The icon is made visible and then invisible, while the root receives a drawable for 2131099681 and then another for 2131099693. Under the new lines, `showsIcon` is false, so `backgroundColor` is simply `textColor`, which is 2131099693. The icon gets one `makeInvisible()` call and the root gets one background, with the same final look.

For `applyState(false, true)`, the present lines leave the icon visible, the root on 2131099681, and the dividers and label on 2131099693. In the new `when`, the first two branches do not match and the `else` branch gives 2131099681, so nothing differs. For a selected tab, the root gets 2131099693 and the dividers and label get 2131099681, before and after, with either value of `haveTwoState`. The two ids are now `PRIMARY_COLOR` and `SECONDARY_COLOR`, so the swap can be followed without comparing ten-digit numbers. I keep these names neutral because the numbers alone do not tell me which actual colors they stand for.

The five background assignments share the form `resources.getDrawable(id, null)`, so a small private function takes the color resource and the views to paint. It must call `getDrawable` once per view, as the present code does. Fetching one `Drawable` and assigning it to both dividers and the label would be shorter, but a `Drawable` carries its own bounds and callback, and views of different sizes would then interfere with each other. I put that reason in a comment, because hoisting the lookup out of the loop is a tempting later cleanup.

I considered `View.setBackgroundResource`, which would need no helper at all. It resolves the drawable through the view's context and hence its theme, whereas the present code passes a null theme. It also returns early when the same resource id was the last one set through it. Neither difference is likely to matter for plain colors, but this work is meant to leave behavior alone, so I keep the existing lookup.

Tabs can be restyled repeatedly, so visibility has to be set explicitly on both sides. A tab that goes from `applyState(false, false)` to `applyState(true, false)` must get its icon back, and the two-way `if (showsIcon)` guarantees that. Among the calls dropped is the brief `makeVisible()` before `makeInvisible()`. Those extensions probably just set the view's visibility, but it is worth checking that neither one starts an animation.

The signature of `applyState` stays as it is, so the tab container that calls `iv.applyState(isSelected, isLeftActive)` needs no change. A test should run all four flag combinations and check the icon's visibility along with the backgrounds of the root, the label and both dividers. It should also switch one instance from the hidden-icon look to the selected look and back, and check that the dividers and label hold distinct `Drawable` instances.

@@ -9,11 +9,16 @@
 import app.ui.base.BaseBindingView
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import app.databinding.IconRowBindingBase2
 import app.listeners.MultiActionClickListener
 import app.view2.makeInvisible
 import app.view2.makeVisible
 import androidx.core.content.ContextCompat as ColorUtils
+
+// The two color resources that a tab swaps when its selected flag changes.
+private const val PRIMARY_COLOR = 2131099693
+private const val SECONDARY_COLOR = 2131099681
 
 class CoachTabItemView(
     context: Context,
@@ -59,10 +64,16 @@
     fun applyState(selected: Boolean, haveTwoState: Boolean) {
         this.selected = selected
 
-        val backgroundColor =
-            if (selected) 2131099693 else 2131099681
+        // Without a second state, an unselected tab hides the icon but keeps its space, and
+        // its root takes the same resource as the label and dividers.
+        val showsIcon = selected || haveTwoState
         val textColor =
-            if (selected) 2131099681 else 2131099693
+            if (selected) SECONDARY_COLOR else PRIMARY_COLOR
+        val backgroundColor = when {
+            !showsIcon -> textColor
+            selected -> PRIMARY_COLOR
+            else -> SECONDARY_COLOR
+        }
 
         // rotationX 180 turns the icon upside down for an unselected tab.
         val iconImageRotation =
@@ -70,27 +81,20 @@
 
         binding.iconImage.rotationX = iconImageRotation
         binding.iconImage.backgroundTintList = ColorUtils.getColorStateList(context, textColor)
-        binding.iconImage.makeVisible()
-
-        // 좌우 dividers
-        binding.rightDivider.background = resources.getDrawable(textColor, null)
-        binding.leftDivider.background = resources.getDrawable(textColor, null)
-
-        // 탭 라벨 텍스트 설정
-        binding.labelText.background = resources.getDrawable(textColor, null)
-
-        binding.rootLayout.background = resources.getDrawable(backgroundColor, null)
-
-
-        if (selected) {
+        if (showsIcon) {
             binding.iconImage.makeVisible()
         } else {
-            // Without a second state, an unselected tab hides the icon but keeps its space, and
-            // its root takes the same resource as the label and dividers.
-            if (!haveTwoState) {
-                binding.iconImage.makeInvisible()
-                binding.rootLayout.background = resources.getDrawable(textColor, null)
-            }
+            binding.iconImage.makeInvisible()
         }
+
+        // 좌우 dividers, 탭 라벨
+        paintBackgrounds(textColor, binding.rightDivider, binding.leftDivider, binding.labelText)
+        paintBackgrounds(backgroundColor, binding.rootLayout)
+    }
+
+    // Looks the drawable up once per view: a Drawable keeps its own bounds and callback, so
+    // views must not share one instance.
+    private fun paintBackgrounds(colorResourceId: Int, vararg views: View) {
+        views.forEach { it.background = resources.getDrawable(colorResourceId, null) }
     }
 }
